The livestream day row can only change its selected day through a tap. A screen that wants to open on today, restore an earlier choice or jump to another day has to alter the day flags itself and refresh the right rows, and it has no direct way to ask which day is selected. Let the owning screen choose a day by position and read back the current day and its position. Choosing this way must not fire the click listener. Selection should also always end with exactly one day: today, tapping an already selected day can leave a later one highlighted too.

The whole notion of "which day is selected" lives inside the click handler of the view holder. It takes the adapter position, checks it against `items`, then walks the list, setting the `selected` flag on the tapped day, clearing it elsewhere and calling `notifyItemChanged` for rows that changed. Nothing outside a tap can run that walk. A screen that wants to start on a given day has to write `selected` on the models itself and know which rows to refresh, which means copying the adapter's rule.

Reading is just as awkward. The flag sits on each `DayModel`, so finding the current day means scanning the list from outside. That is a small loop, but it belongs next to the code that maintains the flag, because only that code knows what the flag is meant to guarantee.

The walk also has a weak spot, which its own comment admits. When it reaches the tapped position and that day is already selected, it breaks, trusting that no other day is flagged. With one selected day that is harmless. Take four days flagged false, true, false, true, and a tap on position 1: index 0 needs nothing, index 1 is already selected, the loop breaks, and index 3 stays flagged. Two days remain highlighted after the tap. A tap on position 3 in the same list works, because index 1 is cleared on the way. The result depends on the order of the days, which is not a rule I want to expose to callers.

So I move the walk out of the listener into a public `selectDay(int position)` on the adapter and let the tap use it too. Each day is compared with what it should be, `i == position`; if the flag already matches, it is skipped, otherwise it is written and the row is notified. There is no early exit, so the four-day example with position 1 now clears index 3 and notifies only that row. The ordinary case gives what it gives today: with day 1 selected and day 3 tapped, index 1 is cleared and notified, then index 3 is set and notified, in that order.

I considered keeping a selected-position field in the adapter and dropping the walk. It would make reads cheaper, but the truth is already in the `selected` flags, which binding turns into the view state, and whoever supplies the list can set them beforehand. A separate field would have to be synchronised whenever the list is replaced or a flag arrives preset. A row of days is short, so scanning costs nothing worth saving, and the flags stay the only source.

For reading I add `getSelectedDayPosition()`, which returns the first flagged index or `NO_SELECTION`, and `getSelectedDay()`, which returns the model or null. Both are useful: the position suits scrolling the row, the model suits loading that day's content. If a list arrives with two flags set, the getters report the first; they do not repair the list, since a read should not trigger rebinding. The next selection, by tap or by call, brings it down to one.

Selecting from code does not call `itemChildClickListener`. That listener receives the clicked view, and there is none here; besides, a screen that loads content from the listener could easily find itself loading twice. The tap keeps its forwarding exactly as it is, including for a day that was already selected, so a repeated tap still reaches the listener.

The bounds check moves along with the walk. `selectDay` returns false and touches nothing when the position is negative or past the end, and the click handler returns on false, which preserves the present handling of a holder without a valid position. The one addition is a null check on `items`, because a screen may well call before it has supplied any days, while a tap needs a bound row. A request that comes too early is refused and not remembered; the caller can see that from the result and ask again once the days are there.

For existing code nothing has to change. The livestreams fragment constructs the adapter with its `prefs` object, and the constructor keeps its signature. That fragment hands the new adapter straight to its list helper, so to use the new methods it will have to hold on to a reference. As with any row notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down the selection rule first: from one selected day to another, exactly two rows are notified; selecting the current day again notifies none; a list with two flags ends with one, whichever of them is chosen. Then positions -1 and `items.size()` should return false with the flags untouched, and the getters should give `NO_SELECTION` and null when no day is flagged. Finally, the click listener should be called once per valid tap, also on an already selected day, and never by `selectDay` alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of selectable days where one day stays selected after a tap. A click updates the
- * selected flags in the shared items list and rebinds only the rows whose flag changed. It then
- * forwards the tapped day to the child click listener. Binding turns the flag into the root view's
+ * Shows a row of selectable days where one day stays selected, chosen by a tap or by the owning
+ * screen through selectDay. Either way the selected flags in the shared items list are updated and
+ * only the rows whose flag changed are rebound. A tap then also forwards the tapped day to the
+ * child click listener. Binding turns the flag into the root view's
  * selected state, and the theme tint is applied once per created holder.
  */
 package de.lorletec.ui.livestreams.adapters;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import de.aiFitness.R;
 import de.lorletec.ui.livestreams.model.DayModel;
@@ -23,6 +25,9 @@
 import app.paging.RecyclerAdapterHelper.BaseQuickAdapter;
 
 public class LivestreamsDaysAdapter extends BaseQuickAdapter<DayModel, LivestreamsDaysAdapter.LivestreamsDaysViewHolder> {
+
+    // Reported by getSelectedDayPosition while no day is selected.
+    public static final int NO_SELECTION = -1;
 
     public class LivestreamsDaysViewHolder extends GenericViewHolder<DayModel> {
 
@@ -43,30 +48,8 @@
                     int pos = getAdapterPosition();
                     // Ignores clicks that arrive while the holder has no valid adapter position,
                     // such as during removal or before a pending layout pass.
-                    if (pos < 0 || pos > items.size() - 1)
+                    if (!selectDay(pos))
                         return;
-
-                    // Example: day 2 is selected and day 4 is tapped, so index 2 is cleared, index
-                    // 4 is set and both rows are notified. When the tapped day is already selected
-                    // the loop stops there, relying on no other day being selected at the same
-                    // time.
-                    for (int i = 0 ; i < items.size() ; i++) {
-                        DayModel m = items.get(i);
-
-                        if (pos == i) {
-                            if (m.selected)
-                                break;
-
-                            m.selected = true;
-                            notifyItemChanged(i);
-                            continue;
-                        }
-
-                        if (m.selected) {
-                            m.selected = false;
-                            notifyItemChanged(i);
-                        }
-                    }
 
                     if (itemChildClickListener != null)
                         itemChildClickListener.onItemChildClick(getItemAt(pos), pos, v, null);
@@ -94,4 +77,41 @@
         super(R.layout.activity_livestreams_day_item);
         this.listener = listener;
     }
+
+    // Makes the day at the given position the only selected one, without calling the child click
+    // listener. Returns false and changes nothing when there is no day at that position.
+    public boolean selectDay(int position) {
+        if (items == null || position < 0 || position > items.size() - 1)
+            return false;
+
+        // Example: day 2 is selected and day 4 is requested, so index 2 is cleared, index 4 is set
+        // and only those two rows are notified.
+        for (int i = 0 ; i < items.size() ; i++) {
+            DayModel m = items.get(i);
+            boolean selected = i == position;
+            if (m.selected == selected)
+                continue;
+
+            m.selected = selected;
+            notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    public int getSelectedDayPosition() {
+        if (items == null)
+            return NO_SELECTION;
+
+        for (int i = 0 ; i < items.size() ; i++) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public DayModel getSelectedDay() {
+        int position = getSelectedDayPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
 }
